SPUtils carries idioms that make it harder to read than its job requires. The singleton uses a synchronized lazy-init accessor with a null check, but the object holds no state and its constructor does nothing. Every `getInstance()` call therefore takes a lock for no benefit. `get` spreads its type dispatch over a mutable `value` variable with a cast at the end. It also looks up the preferences file separately for the existence check and for the read. I would like both written in the plain, direct form, with the same results for every caller.

Today the singleton is built the old double-duty way. A static `sInstance` field starts out null. `getInstance()` is declared `synchronized` and creates the object on first call. Every call after that still acquires the class lock, only to find the field already set. That pattern exists to delay expensive construction. Here the constructor is empty and the instance keeps no fields: `sp()` fetches the preferences from `Utils.getAppContext()` on each use, as its own comment says. Nothing is worth delaying, so the laziness and the lock buy nothing.

The simpler idiom is a `private static final` instance created in the field initializer, with `getInstance()` returning it directly. The JVM's class-initialization guarantee makes that publication thread-safe without any `synchronized`. Because the constructor does not touch `Utils` or any context, building it when the class loads has no ordering hazard. I considered the initialization-on-demand holder class. It only pays off when construction is costly or has side effects, and neither is true here. An enum singleton would change the kind of type that callers import, which is more than this tidy-up deserves. I keep the class and its public `getInstance()` signature as they are.

The other awkward spot is `get`. It first evaluates `defValue == null || !sp().contains(key)`. It then enters an if/else-if chain in which every branch calls `sp()` again, assigns into an `Object value`, and falls through to a single `return (T) value`. Reading it means tracking a variable that exists only to carry one of six results to the bottom. It also means noticing that the preferences object is fetched twice per read: once for `contains`, once for the getter. Each fetch goes through `getSharedPreferences`. That returns the same cached object, but the repetition hides the fact that both calls should work on one file handle.

I want the method to read top to bottom as a series of guarded returns. It returns the default at once when `defValue` is null. Only then does it fetch the preferences once into a local. If the key is missing, it returns the default. Each type test then returns its own read directly. The Gson fallback becomes the final unconditional return, since it is what the old trailing `else` did. The null check must stay before the `sp()` call. The old `||` short-circuited, so a null default never touched the preferences, and that must still hold.

For the primitive branches the old code relied on autoboxing when assigning into `Object value`. To return through `T`, I box explicitly with `Boolean.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. That is exactly what autoboxing compiles to, so the returned objects are identical, cached small values included. The string branch casts the `getString` result straight to `T`. The existing `@SuppressWarnings("unchecked")` still covers every cast. The Gson branch still passes `defValue.getClass()` and reads the stored string with a null fallback, as before.

Take `get(SHOW_GUID, false)` after `true` has been saved under that key. Today the preferences are fetched for `contains`, which is true. They are fetched again for `getBoolean`, which yields `true`, boxed into `value` and cast back, so the caller gets `true`. With the new lines the preferences are fetched once, `contains` is true, `getBoolean` yields `true`, and `Boolean.valueOf(true)` is returned. The value is the same and the path is shorter. Now take `get(KEY_LOGIN_USER_ENTITY, "")` on a fresh install. Both versions see the key missing and return `""` without reading a string. `get(key, null)` returns null in both without ever calling `sp()`.

`save` keeps its dispatch. It already fetches the preferences once, through `sp().edit()`, and builds one editor. Its chain assigns nothing and simply picks which `put` to call, so it carries neither of the awkward patterns. The stored format does not change. Strings, booleans, ints, longs and floats are still written natively and everything else as Gson JSON, so existing saved data keeps reading back the same way. The class Javadoc and the comment on `get` remain accurate.

The login-user, pigeonry and show-guide accessors call `SPUtils.getInstance().get(...)` and `save(...)` with string and boolean defaults. They see the same return types and values. `getInstance()` stays public and static, and only loses its lock. Since the instance is now created at class load rather than on first call, code that might compare instances still gets one shared object.

A test should pin down that `getInstance()` returns the same object on repeated and concurrent calls. It should also check that `get(key, null)` returns null for both present and absent keys, and that a missing key returns the given default for each supported type. Finally, a value saved as a string, boolean, int, long, float or Gson-serialized object should read back equal through `get` with a default of the matching class.

@@ -14,7 +14,7 @@
 
     private static final String SP_NAME = "basic_core_sp";
 
-    private static SPUtils sInstance;
+    private static final SPUtils INSTANCE = new SPUtils();
 
     /** Looked up on each use, so the file always belongs to the running application. */
     private SharedPreferences sp() {
@@ -24,11 +24,8 @@
     private SPUtils() {
     }
 
-    public static synchronized SPUtils getInstance() {
-        if (sInstance == null) {
-            sInstance = new SPUtils();
-        }
-        return sInstance;
+    public static SPUtils getInstance() {
+        return INSTANCE;
     }
 
     public void save(String key, Object value) {
@@ -56,23 +53,28 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        if (defValue == null || !sp().contains(key)) {
+        if (defValue == null) {
+            return null;
+        }
+        SharedPreferences prefs = sp();
+        if (!prefs.contains(key)) {
             return defValue;
         }
-        Object value;
         if (defValue instanceof String) {
-            value = sp().getString(key, (String) defValue);
-        } else if (defValue instanceof Boolean) {
-            value = sp().getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp().getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = sp().getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = sp().getFloat(key, (Float) defValue);
-        } else {
-            value = new Gson().fromJson(sp().getString(key, null), defValue.getClass());
+            return (T) prefs.getString(key, (String) defValue);
         }
-        return (T) value;
+        if (defValue instanceof Boolean) {
+            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defValue));
+        }
+        if (defValue instanceof Integer) {
+            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defValue));
+        }
+        if (defValue instanceof Long) {
+            return (T) Long.valueOf(prefs.getLong(key, (Long) defValue));
+        }
+        if (defValue instanceof Float) {
+            return (T) Float.valueOf(prefs.getFloat(key, (Float) defValue));
+        }
+        return (T) new Gson().fromJson(prefs.getString(key, null), defValue.getClass());
     }
 }
